ConsumerAuth carries the list of existing contacts for an account, but it has no place to say which of them the user picked. A screen that offers the list has to send the choice along separately and keep the two in step. Let the object remember one picked contact, survive being passed between Android components with it, and let Java and Kotlin callers pick, read and clear it. A pick outside the list should be refused. The JSON must stay as it is, existing construction calls must keep working, and objects that differ only in the pick should count as different.

ConsumerAuth holds what comes back about an account, including existingContact, a nullable list of ExistingContact. The class can parse that list and carry it through a Parcel, but nothing in the constructor says which entry matters. As soon as a user has to choose one, the choice lives outside the object, probably as a second extra or presenter field, and has to be matched to the list again on the other side.

The object already travels: the login presenter has a callback that takes a ConsumerAuth, and the OTP presenter takes one to fetch the consumer profile. Keeping the pick inside the same object means whoever receives the list also receives the answer, with no second value to forget.

I store a position rather than a second ExistingContact. A separate contact would be written to the parcel twice and come back as a different instance from the one in the list, and whether the two would compare equal depends on how ExistingContact defines equality. An index is one small number, and the contact it stands for is looked up in the list when someone asks. So selectedContactIndex is the stored value and selectedContact is computed from it.

The value has to be nullable, with null meaning no pick. A sentinel such as -1 as the default looks simpler but is a trap. The constructor has parameters without defaults, consumerID for one, so there is no constructor without arguments for Gson to call, and Gson then normally allocates the object without running Kotlin defaults. An Int field would come out as 0, which is the first contact, and every freshly parsed account would appear to have a pick. A nullable Int comes out as null on that path, which is exactly the right answer.

The JSON must not change, because the choice belongs to the app and not to the server. The other fields carry SerializedName; this one is marked Transient instead, and Gson by default leaves transient fields out both when reading and when writing. An account with a pick therefore serializes to the same keys as one without. The consequence is that a pick does not survive a trip through JSON, which I think is correct and worth stating in the class comment.

Adding a constructor parameter needs care for Java. Kotlin callers that pass eight arguments still compile because the new one is last and has a default, but Java sees only the full signature unless overloads are generated. Login code on the Java side exists, so I put JvmOverloads on the constructor, which keeps the eight-argument form. It also creates shorter forms that drop allowResend and redirect; those are harmless, since they apply the defaults of true and false already declared there.

Java also cannot comfortably use copy, since it would have to supply every argument. For that reason I add withSelectedContact and withoutSelectedContact, both of which return a new object. All the properties are val, so returning a changed copy fits the class better than introducing the one mutable field. The copy is shallow and shares the same contact list, which is fine because neither method touches the list.

withSelectedContact checks its argument against the list size and throws IllegalArgumentException when it does not fit. A null list counts as zero contacts, so any index is refused there. The getter is deliberately more tolerant: someone can still call the constructor or copy directly with an index that does not match, or swap in a shorter list, and reading then yields null instead of crashing. If the list is swapped for another one that is long enough, the index points into the new list; callers who replace the contacts should clear the pick.

The parcel is where a mistake would hurt most, because the header comment is explicit that writing and reading must follow the same order. I put the new value at the very end, after the loop over the contacts, and read it straight after the list has been rebuilt. It uses the convention stated above writeToParcel: 0 for null, or 1 followed by the value. Both methods change together, so a round trip within one build lines up. A parcel is not meant for storage, but it should still be checked that no long-lived pending intent holds one across an app update.

Take an account with three contacts where the user picks the third. At present the tail of the parcel is 1, 3 and then the three contacts, and the rebuilt object knows only the list. With the change, withSelectedContact(2) gives a copy whose parcel continues with 1 and 2, and after reading, selectedContact is the third contact. With no pick, the tail ends in a single 0 and the rebuilt index is null. Picking the first contact writes 1 then 0, which stays distinct from no pick precisely because of the flag.

Since the index sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two accounts with the same fields but different picks are no longer equal, which I want, because a screen comparing old and new state should see that the pick changed. Accounts that never have a pick both hold null there, so comparisons between them come out as they do today.

Tests should pin down the round trip for three cases: no pick, index 0 and the last index, each with several contacts. They should also confirm that withSelectedContact rejects -1, an index equal to the size, and any index on a null list; that withoutSelectedContact gives back an object equal to the unpicked one; that Gson output is identical with and without a pick; and that a parsed object starts with a null selectedContactIndex. A small Java test calling the eight-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of account fields (an id, an access token, status flags, an authorization string
- * and a list of contacts) that Gson fills from JSON keys and that Android can pass between
- * components as a Parcelable. writeToParcel flattens the fields into a fixed sequence of ints,
+ * and a list of contacts) that Gson fills from JSON keys, plus the app's own record of which contact
+ * the user picked, which never appears in the JSON. Android can pass all of it between components
+ * as a Parcelable. writeToParcel flattens the fields into a fixed sequence of ints,
  * strings and nested objects, and Creator.createFromParcel reads that sequence back in the same
  * order to rebuild the object. Any field added, removed or reordered must change both methods
  * together, or every value after the change is read from the wrong position.
@@ -17,8 +18,12 @@
 /**
  * Gson accepts either "ConsumerID" or "consumerID" for the id, and writes "ConsumerID" when
  * serializing.
+ *
+ * [selectedContactIndex] is a position in [existingContact], or null while nothing is picked. It is
+ * local to the app: being transient, it is skipped by Gson in both directions, so a freshly parsed
+ * object has no pick. JvmOverloads keeps the constructor without it available to Java callers.
  */
-data class ConsumerAuth(
+data class ConsumerAuth @JvmOverloads constructor(
         @SerializedName(value = "ConsumerID", alternate = ["consumerID"]) val consumerID: Int?,
         @SerializedName("accessToken") val accessToken: AccessToken?,
         @SerializedName("isNew") val isNew: Boolean?,
@@ -26,7 +31,17 @@
         @SerializedName("redirect") val redirect: Boolean = false,
         @SerializedName("allowResend") val allowResend: Boolean = true,
         @SerializedName("authorization") val authorization: String?,
-        @SerializedName("existingContact") val existingContact: ArrayList<ExistingContact>?) : Parcelable {
+        @SerializedName("existingContact") val existingContact: ArrayList<ExistingContact>?,
+        @Transient val selectedContactIndex: Int? = null) : Parcelable {
+
+    /**
+     * The picked contact, or null when nothing is picked or the index does not fit the list.
+     */
+    val selectedContact: ExistingContact?
+        get() {
+            val index = selectedContactIndex ?: return null
+            return existingContact?.getOrNull(index)
+        }
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +85,13 @@
                 contact.writeToParcel(parcel, flags)
             }
         }
+        // Example: picking the first contact writes 1 then 0, while no pick writes only 0.
+        if (selectedContactIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedContactIndex)
+        }
     }
 
     /**
@@ -77,6 +99,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which the contact at [index] of [existingContact] is the picked one. The
+     * copy shares the contact list with this object.
+     *
+     * @throws IllegalArgumentException if there is no contact at [index], which includes every index
+     * when the list is null.
+     */
+    fun withSelectedContact(index: Int): ConsumerAuth {
+        val contactCount = existingContact?.size ?: 0
+        require(index in 0 until contactCount) {
+            "Contact index $index is out of range for $contactCount contacts"
+        }
+        return copy(selectedContactIndex = index)
+    }
+
+    /**
+     * Returns a copy in which no contact is picked.
+     */
+    fun withoutSelectedContact(): ConsumerAuth {
+        return copy(selectedContactIndex = null)
     }
 
     class Creator : Parcelable.Creator<ConsumerAuth> {
@@ -102,10 +146,11 @@
                 }
                 existingContact = list
             }
-            // redirect and allowResend are always passed from the parcel, so their constructor
-            // defaults are never used here.
+            val selectedContactIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            // redirect, allowResend and selectedContactIndex are always passed from the parcel, so
+            // their constructor defaults are never used here.
             return ConsumerAuth(consumerID, accessToken, isNew, profileComplete, redirect, allowResend,
-                    authorization, existingContact)
+                    authorization, existingContact, selectedContactIndex)
         }
 
         override fun newArray(size: Int): Array<ConsumerAuth?> {
